In SwipeToReply, the armed state is reset separately in both the release and cancel handlers, and switched by two mirrored branches on every drag step. That scatters one simple rule. Make it easier to follow, without changing when a reply fires or the haptic plays.

The armed flag answers one question: is the content pulled at least as far as the threshold right now? The present code spreads that answer over four writes. onDragEnd and onDragCancel each set it to false, and the drag step copies it into wasArmed, then sets it to true in one branch and false in the other. The two branch conditions, next >= threshold and next < threshold, are complements, so together they only say that armed ends up equal to next >= threshold. A reader has to work that out, and anyone touching one of the end handlers has to remember the reset in the other.

I compute the comparison once per step, play the haptic when it is true and the stored flag is still false, and then store the result. The reset moves to onDragStart, which the gesture detector calls before the first step of each drag, so one reset covers whichever way the previous drag finished. I considered a shared helper for release and cancel, but the two animate back differently, one with a damping ratio of 0.6 and one with the default animation, so it would need a parameter and save little. I also keep the stored flag instead of testing offset.value on release, because snapTo runs in a launched coroutine and the offset could lag behind the last step.

Take a threshold of 160 and an offset of 150. A dragAmount of 25 gives next = 165: today the first branch arms the flag and plays the haptic, and the new lines do the same. A further step to 171 plays nothing in either form, and a drop to 159 disarms in both. Exactly 160 arms in both, since the comparison stays inclusive.

The delicate case is a second drag after an armed release. The flag now stays true until that drag starts, and without the reset in onDragStart a first step that already lands at or past the threshold would be silent. A test should pin down one haptic per crossing, a fresh haptic on a second drag, no reply after falling back below the threshold, and no reply on cancel. The comment on release and cancel also has to change, because cancel no longer clears the flag itself.

@@ -439,17 +439,16 @@
     Box(
         Modifier
             .pointerInput(Unit) {
-                // Release fires onReply only if the drag ended armed, then springs back with
-                // damping 0.6 so the return overshoots a little. Cancel clears armed and springs
-                // back without replying.
+                // Every drag starts disarmed. Release fires onReply only if the drag ended armed,
+                // then springs back with damping 0.6 so the return overshoots a little. Cancel
+                // springs back without replying.
                 detectHorizontalDragGestures(
+                    onDragStart = { armed[0] = false },
                     onDragEnd = {
                         if (armed[0]) onReply()
-                        armed[0] = false
                         scope.launch { offset.animateTo(0f, spring(dampingRatio = 0.6f)) }
                     },
                     onDragCancel = {
-                        armed[0] = false
                         scope.launch { offset.animateTo(0f) }
                     },
                 ) { change, dragAmount ->
@@ -462,16 +461,14 @@
                     // from rest gives next = 12px. The clamp stops it at 0 on the left and at max
                     // on the right.
                     scope.launch { offset.snapTo(next) }
-                    val wasArmed = armed[0]
                     // Haptic feedback runs only on the change to armed, not on every step past the
                     // threshold. Dropping back below the threshold disarms, so releasing there
                     // does not reply.
-                    if (!wasArmed && next >= threshold) {
-                        armed[0] = true
+                    val nowArmed = next >= threshold
+                    if (nowArmed && !armed[0]) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    } else if (wasArmed && next < threshold) {
-                        armed[0] = false
                     }
+                    armed[0] = nowArmed
                 }
             },
     ) {
